The rating and VO2 max calculations fail or mislead without leaving any trace. An unknown gender id quietly becomes null, and the rating call then dies with a bare NullPointerException. Ages under 13 come back as UNDEFINED, and a negative distance is rated POOR, with nothing recorded to explain either. A distance too short for the formula gives a negative VO2 max without comment. I want these suspicious inputs and fallbacks recorded where a developer can find them, plus an optional trace of normal results. Every returned value and thrown exception must stay as it is today.

The class is a small calculator. getRating switches on a Gender and hands age and result to one of two ternary tables. Those tables give UNDEFINED below age 13 and otherwise step down through fixed thresholds. calcVo2Max applies (distance - 504.9) / 44.73. Gender and Rating each have a fromId that scans values() and returns null when nothing matches. None of these paths records anything. When a result looks wrong, nothing shows which of several quiet fallbacks produced it.

The most serious gap is the chain from gender id to rating. TestResultProvider calls Gender.fromId on the stored profile gender and passes the result straight to getRating. MainActivity treats a stored gender below 0 as not set, so an unset profile probably reaches fromId with a negative id. fromId returns null, and switch (gender) then throws a NullPointerException that names neither the id nor the age and result. I want a warning at fromId naming the rejected id, and a severe record in getRating naming age and result before the switch fails. The switch itself stays, so the exception is exactly what it is today. Recording diagnostics is the task. Guarding against null is not, and turning the throw into a quiet UNDEFINED would change what callers get.

Rating.fromId has the same blind spot. Rating.toLocaleString(context, int) relies on it, and an id outside -1..4 becomes null and then a null label. That label appears only later, far from the id that caused it. A warning that names the id covers this. Its Javadoc and the Gender one both say what the method returns, so I extend them to say the miss is also logged. Otherwise they would be silent about a side effect.

In getRating I record three input conditions before the switch. The first is a null gender. The second is an age below 13, which both tables turn into UNDEFINED, so a warning there explains an UNDEFINED that would otherwise look like a bug. The third is a negative result. No threshold in either table is below 1100, so a negative result at age 13 or more lands in POOR. A negative distance is not a measurement, and it probably means something upstream went wrong. I log these in getRating and leave the two table methods alone. getRating is the entry point the provider and the tests use. Putting the checks there keeps both ternary chains untouched, and it avoids writing the same warnings twice for the male and female tables.

The default branch of the switch is reachable only by a Gender constant without a case. It is a silent fallback too, so it gets its own warning before it assigns UNDEFINED. After the switch, a FINE record gives gender, age, result and the chosen rating. It sits behind isLoggable, so normal runs do not pay for the string concatenation.

calcVo2Max needs its value in a local so I can inspect it before returning it. Any int distance of 504 or less makes the numerator negative, and that distance gets a warning that gives the value. Every call also gets a FINE record behind the same isLoggable check. The expression is unchanged. The arithmetic is still in double with the same literals, so the returned number is the same as before.

For the logging API, android.util.Log is the obvious choice since the file already imports android.content.Context. But the rating tables and the VO2 formula are pure Java, and there are unit tests for them under src/test. Those tests probably include some that run on a plain JVM. There, the android.jar stubs may throw on any Log call unless the build sets default return values, and I would rather not bet every call to getRating and calcVo2Max on that. java.util.logging is in the standard library, works in local tests, and on a device is probably routed to logcat by the platform. So I add one private static final Logger named after the class. It needs imports for Logger and Level. The nested enums can use the outer private field directly.

For levels, I use SEVERE for the null gender, which is about to throw, and WARNING for the unknown ids, the under-age input, the negative result, the unhandled gender branch and the negative VO2 max. Routine results get FINE. The default java.util.logging level is INFO, so the FINE records stay quiet unless someone turns them on. The warnings show up without any configuration.

Some examples. getRating(MALE, 12, 5000) returns UNDEFINED today with nothing recorded. Afterwards it still returns UNDEFINED, and a warning says that age 12 is below the youngest band. calcVo2Max(0) returns -504.9 / 44.73, about -11.29, both now and afterwards. Afterwards it also warns that distance 0 gives a negative estimate. calcVo2Max(2400) returns about 42.37 both times and only emits a FINE record, which is dropped at default settings. getRating(FEMALE, 25, 2700) stays ABOVE_AVERAGE and logs nothing above FINE.

Edge cases. Age 13 is not below 13, so it raises no warning and goes into the 13–14 band as before. A result of 0 is not negative, so it gets no warning and is rated POOR as before. If gender is null and age is under 13, both records appear before the NullPointerException, which is the fullest picture of that call. Gender.fromId(-1) and fromId(2) now warn. Rating.fromId(-1) does not, because it resolves to UNDEFINED.

What stays the same: every return value, every exception, the enum ids, both rating tables, and the public names used by SettingsActivity, TestActivity, MainService, Settings and the provider. The class comment says the class holds only constants and static methods, and that is still true, because the logger is a private static final constant. The getRating comment about a null gender throwing stays accurate, and I add that the null is logged first.

A test should check that the existing assertions still pass unchanged. That covers ABOVE_AVERAGE and BELOW_AVERAGE at the band edges, UNDEFINED at age 12, and calcVo2Max(2400) and calcVo2Max(0). A new test can attach a capturing Handler to the class logger. With it, the test should check that getRating with age 12 produces a WARNING, that calcVo2Max(0) produces a WARNING while calcVo2Max(2400) produces none, and that Gender.fromId(-1) logs a WARNING while Rating.fromId(-1) logs none. It should also check that getRating(null, 30, 2000) still throws a NullPointerException after a SEVERE record.

@@ -17,6 +17,9 @@
 
 import com.quavotec.cooperTestLite.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CooperTestFactory {
 
     /**
@@ -24,6 +27,13 @@
      */
     private CooperTestFactory() {}
 
+    /**
+     * Diagnostics for id lookups, the rating tables and the VO2 max estimate. java.util.logging
+     * is used so the pure calculations still run in plain JVM unit tests; suspicious inputs are
+     * logged as warnings, routine results only at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(CooperTestFactory.class.getName());
+
     public static final long TEST_TIME = 720000L;   // 12 minutes converted to ms
     public static final long INTRO_TIME_IN_MILLIS = 2940L; // 3 sec - 60 ms
 
@@ -42,12 +52,14 @@
 
         /**
          * Linear scan over values(); returns null when no constant has the id, e.g. fromId(2) or
-         * fromId(-1).
+         * fromId(-1), and logs a warning naming the id, because callers such as getRating fail
+         * later on the null without saying where it came from.
          */
         public static Gender fromId(int id) {
             for (Gender g : values())
                 if (g.id == id) return g;
 
+            LOG.warning("Gender.fromId: no Gender with id " + id + ", returning null");
             return null;
         }
 
@@ -104,12 +116,14 @@
         }
 
         /**
-         * Unlike Gender, -1 maps to a constant here (UNDEFINED); only ids outside -1..4 give null.
+         * Unlike Gender, -1 maps to a constant here (UNDEFINED); only ids outside -1..4 give null,
+         * and those are logged as a warning naming the id.
          */
         public static Rating fromId(int id) {
             for (Rating r : values())
                 if (r.id == id) return r;
 
+            LOG.warning("Rating.fromId: no Rating with id " + id + ", returning null");
             return null;
         }
 
@@ -165,10 +179,24 @@
      */
     public static Rating getRating(Gender gender, int age, int result) {
 
+        if (gender == null) {
+            // Logged so the cause is on record; the switch below still throws
+            // NullPointerException exactly as before.
+            LOG.severe("getRating: gender is null (age=" + age + ", result=" + result + ")");
+        }
+        if (age < 13) {
+            LOG.warning("getRating: age " + age
+                    + " is below the youngest band (13), rating will be UNDEFINED");
+        }
+        if (result < 0) {
+            LOG.warning("getRating: negative result " + result + " for age " + age
+                    + " is not a real distance");
+        }
+
         Rating r;
         // gender must not be null, because switching on a null enum reference throws
-        // NullPointerException; both constants have a case, so UNDEFINED comes only from a
-        // constant without one.
+        // NullPointerException (it is logged above first); both constants have a case, so
+        // UNDEFINED comes only from a constant without one.
         switch (gender) {
             case MALE:
                 r = getRatingForMale(age, result);
@@ -177,9 +205,15 @@
                 r = getRatingForFemale(age, result);
                 break;
             default:
+                LOG.warning("getRating: no rating table for gender " + gender
+                        + ", returning UNDEFINED");
                 r = Rating.UNDEFINED;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getRating: gender=" + gender + ", age=" + age + ", result=" + result
+                    + " -> " + r);
+        }
         return r;
     }
 
@@ -283,6 +317,14 @@
     public static double calcVo2Max(int distanceResult) {
         // The double literals keep the arithmetic floating-point. Example: 2200 gives 1695.1 /
         // 44.73 ≈ 37.9, and any distance below 504.9 yields a negative value.
-        return (distanceResult - 504.9D) / 44.73D;
+        double vo2Max = (distanceResult - 504.9D) / 44.73D;
+        if (vo2Max < 0) {
+            LOG.warning("calcVo2Max: distance " + distanceResult
+                    + " is below 504.9 and gives a negative estimate " + vo2Max);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("calcVo2Max: distance=" + distanceResult + " -> " + vo2Max);
+        }
+        return vo2Max;
     }
 }
